The download task's lifecycle methods are harder to read and change safely than they should be. Cancel, enqueue, pause and error handling each spell out the same cast and lookup to reach the shared executors, five times in all. The task's states are bare numbers: 5 is written in one method and tested in two others, with nothing in the code saying what it means. Make the states readable and have the executor lookup and the cancelled check each expressed once. Behaviour must stay exactly as it is, including the numeric status values, the order of work and the public methods.

The four lifecycle methods do simple things, but the plumbing hides it. Each job is handed over through ((fs3) az2.s().b) followed by a, b or c. Cancel does this twice, while enqueue, handleError and pause do it once each. That is five copies of a cast and a field read that have nothing to do with what the methods mean. If the way to reach that fs3 ever changes, all five have to be found and changed alike.

The second repetition is the status number. Cancel writes 5, and both handleError and pause open with a comparison against 5 and return early. Enqueue writes 1 and handleError writes 6. A reader has to connect these by hand, and a wrong digit in one guard would compile and quietly let a cancelled task be paused or marked as failed. The link between the write in cancel and the two guards is the one rule these methods share, so it deserves a name.

I give the three values private constants, STATUS_ENQUEUED, STATUS_CANCELLED and STATUS_FAILED, and put the comparison in a private isCancelled method. An enum would read better still, but status is an int field on the task and other classes probably read or write the raw number. Changing its type would break them, and changing the values would mislead them. So the constants hold exactly 1, 5 and 6, and they stay private, because nothing in this work calls for a wider surface.

For the executors I add a private static method that returns the fs3, and each caller still picks a, b or c itself. The tempting alternative is a helper that takes a job and posts it to c, since cancel, handleError and pause all do that. It would cover only three of the five sites, leaving b and a with their own lookups. It would also build the job before the lookup, whereas today the lookup comes first. That difference only matters if the lookup throws, but there is no reason to introduce it.

I also decide against holding the fs3 in a field or a static constant. Today it is fetched at each use, and cancel fetches it separately for its two jobs. Storing it would move the first lookup to construction or class loading and would fix the result from then on. Calling the method each time keeps both the timing and the number of lookups as they are.

Some literals must not be swept up. The i9h that handleError posts takes a trailing 5, and tb4 takes 2 in cancel and 0 in pause. Those are arguments to other classes, and nothing here ties them to status, so replacing that 5 with the cancelled constant would claim a connection that I cannot support. The comment in cancel that speaks of status 5 should speak of the cancelled status instead, so that it matches the line it explains.

Two inputs show that the results hold. With status at 5, handleError today finds 5 == 5 and returns, leaving 5 and posting nothing; afterwards isCancelled returns true and the same happens. With status at 1, handleError today writes 6 and posts an i9h to c; afterwards isCancelled returns false, STATUS_FAILED writes 6 and the same job goes to c. Pause at status 6 passes the guard both before and after, and still posts its tb4 with 0.

Tests should pin the numbers and not the names: status is 1 after a successful enqueue, 5 after cancel, and still 5 when handleError follows cancel. It is also worth checking that pause after cancel posts nothing, and that cancel posts to c before it posts to b. The guard and the write in handleError remain two separate steps, as they are now, so a cancel landing between them can still be overwritten. That is a question of behaviour, and I leave it out of a tidy-up that promises none changes.

@@ -31,20 +31,26 @@
     public String directory;
     public int progress;
 
+    // The values of status that this class writes. status is a public int, so these numbers must
+    // stay as they are for any code that compares against them.
+    private static final int STATUS_ENQUEUED = 1;
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_FAILED = 6;
+
     public final void cancel() {
-        // Status 5 is written first, so a later pause or handleError is ignored. The job is then
-        // interrupted if enqueue has already submitted it.
-        this.status = 5;
+        // The cancelled status is written first, so a later pause or handleError is ignored. The
+        // job is then interrupted if enqueue has already submitted it.
+        this.status = STATUS_CANCELLED;
         FutureTask pending = this.future;
         if (pending != null) {
             pending.cancel(true);
         }
-        ((fs3) az2.s().b).c.execute(new tb4(this, 2));
+        executors().c.execute(new tb4(this, 2));
         // The temp path uses only directory and fileName, not rootDirectory. For example,
         // directory d and name a.bin give d/a.bin.temp where the separator is a slash.
         String tempPath = StringBuilderUtils.u(this.directory).append(File.separator).append(this.fileName).toString().concat(".temp");
         int taskId = this.downloadId;
-        ((fs3) az2.s().b).b.execute(new xb(taskId, tempPath));
+        executors().b.execute(new xb(taskId, tempPath));
     }
 
     public final int enqueue(nk9 listener) {
@@ -85,27 +91,37 @@
         this.downloadId = hash.hashCode();
         vb4 registry = vb4.d();
         ((ConcurrentHashMap) registry.a).put(this.downloadId, this);
-        this.status = 1;
+        this.status = STATUS_ENQUEUED;
         // id is a per-enqueue sequence number taken from the registry counter, unlike downloadId,
         // which depends only on the path.
         this.id = ((AtomicInteger) registry.b).incrementAndGet();
-        this.future = (na4) ((fs3) az2.s().b).a.submit(new wb4(this));
+        this.future = (na4) executors().a.submit(new wb4(this));
         return this.downloadId;
     }
 
     public final void handleError(gub error) {
-        if (this.status == 5) {
+        if (isCancelled()) {
             return;
         }
-        this.status = 6;
-        ((fs3) az2.s().b).c.execute(new i9h(this, error, false, 5));
+        this.status = STATUS_FAILED;
+        executors().c.execute(new i9h(this, error, false, 5));
     }
 
     public final void pause() {
-        if (this.status == 5) {
+        if (isCancelled()) {
             return;
         }
-        ((fs3) az2.s().b).c.execute(new tb4(this, 0));
+        executors().c.execute(new tb4(this, 0));
+    }
+
+    // True once cancel has run. pause and handleError do nothing from then on.
+    private boolean isCancelled() {
+        return this.status == STATUS_CANCELLED;
+    }
+
+    // Looked up on every call and not kept in a field, so creating a task does not touch az2.
+    private static fs3 executors() {
+        return (fs3) az2.s().b;
     }
 
     public final int getRetryCount() {
